The live-wave receiver already contains code to write a copy of every parsed waveform file into an eqlogger folder, but nothing can turn it on: the switch is always off and the output folder is fixed. When it is on, copies are written straight under their final names, so a reader of that folder can pick up half-written files. A missing folder or a failed write also escapes from processing after the waves are already queued. Users need a way to enable the copies and choose the folder. Each copy must appear only once complete, and a failed copy must not disturb the live feed. Pointing the copies at the watched folder itself must be refused.

Today the receiver has two fields that control the eqlogger copies: `_writeToEqLogger`, which starts as false, and `_eqloggerBase`, which starts as a fixed path. No constructor or method in the class changes either of them, so the branch in `process` that builds the copies can never run. The feature is written but out of reach. The first job is to give callers a way to switch it on and to choose the output folder.

The branch itself has weaknesses that would surface as soon as it could run. For a data set with `sds.getDuration()` of 45000 or more, it calls `FileUtil.copyFile(f, new File(_eqloggerBase, f.getName()))`. For a shorter one it builds a `MiniSeed` and writes it to `new File(_eqloggerBase, MiniSeed.getMinuteFilename(sds))`. In both cases the bytes go straight into the final name. The eqlogger side presumably watches that folder much as this class watches its own, so it can open a file while the write is still going. The cure is the usual one: write under a name the consumer will not match, then rename once the write is done.

The second weakness is that the folder is never created. The third is that any exception from the copy or the MiniSeed write leaves `process` after `_q.putWaves(sds)` has already run. What the base class does with a throw from `process` still has to be checked. It probably logs it and perhaps skips the delete, which would leave an ".ms" file behind for the sweep. Either way, the copy is a side product, and its failure should not change how the live feed treats the file.

I will pull the copy out of `process` into a private `writeEqLogger(File, SiteDataSet)`. The branch in `process` shrinks to a check of `_writeToEqLogger` and a call. The helper reads `_eqloggerBase` once into a `File`. It creates the folder with `mkdirs` when it is not a directory, and if that fails it logs through `Prof.log` and returns. It then decides the final name the same way the old code did: the incoming name when the duration reaches the threshold, otherwise the minute filename. It writes to that name with ".part" appended. When the write succeeds, it deletes any existing file of the final name, as the old direct write would have overwritten it, and renames the temporary file into place. Any failure along the way is logged and the temporary file is removed. I catch `Exception` rather than only `IOException` because `process` declares `Throwable`, and I do not want to guess what `copyFile` and `MiniSeed.write` declare.

The 45000 threshold moves into a named constant, `EQLOGGER_COPY_MILLIS`, with the same value and the same `>=` comparison. The ".part" ending becomes `EQLOGGER_TMP_END`. The choice between copying as-is and rewriting as a minute file is unchanged. The only difference is where the bytes land first.

To switch the feature on, I add `setEqLoggerOutput(String folder)`. A null folder turns copies off and leaves the remembered folder as it is. Any other folder that is not the watched one becomes `_eqloggerBase` and turns copies on, and the method returns whether copies will now be written. I also add `isWritingToEqLogger()` so callers can read the state back. I also add a three-argument constructor that chains to the existing one and then calls the setter. The two-argument constructor keeps its signature and still leaves copies off, so existing callers get exactly what they get today.

One case the setter must refuse is an output folder equal to the watched folder. A copy written there with an ".ms" name would be picked up again by the watcher, queued a second time, and copied again, forever. To check this, the class must remember the watched path, so the original constructor now stores `path` in a new `_watchedPath` field. The comparison goes through a small static `sameFolder` helper that compares canonical files and falls back to absolute files when canonicalising throws `IOException`. Canonical paths work for folders that do not exist yet, and they catch ".." and symlink spellings of the same folder. When the folders match, the setter logs, turns copies off and returns false.

I considered making the output folder a plain constructor argument only. But the receiver is long-lived, and a setter lets a running service redirect or stop the copies without rebuilding the watcher. That in turn means the watcher thread and a configuring thread may both touch the two fields. I make `_writeToEqLogger` and `_eqloggerBase` volatile, and the helper reads the base once, so a single copy never mixes two folders.

The sweep in `deleteOld` is untouched. It works only on the parent of each handled file, which is the watched folder, so it never reaches the eqlogger folder. A ".part" file left after a crash in the eqlogger folder is not swept by this class. That is acceptable, because the consumer will not match that ending.

For a concrete case, take a 60-second data set arriving as "abc.ms" with copies on and the default folder. Today, if the switch could be set, the bytes would be written directly into ".../eqlogger/in/abc.ms". With the new code they go to ".../eqlogger/in/abc.ms.part", and only after the copy returns is that renamed to "abc.ms". For a 20-second data set, the name comes from `MiniSeed.getMinuteFilename(sds)` as before, and the MiniSeed writer targets that name plus ".part", which is then renamed. If the folder cannot be created, the old code would throw out of `process` once enabled. The new code logs "Cannot make eqlogger folder" followed by the path, and returns normally.

For the setter, `new LWRpd("/data/lw", 100, "/data/lw")` stores the watched path, calls the setter, finds the same canonical folder, and leaves copies off. `setEqLoggerOutput("/data/eq")` on the same receiver returns true, and `isWritingToEqLogger()` then reports true. `setEqLoggerOutput(null)` returns false and stops the copies.

A caller would notice three things. A new constructor and two new public methods exist. Eqlogger copies appear only under their final names, after a ".part" stage. A failing copy is logged instead of thrown from `process`. Nothing else changes: the filter, the watcher settings, the queue handling, the delete behaviour and the sweep stay as they are, and the class comment is reworded to match.

Tests should cover several cases. With copies off, no file appears in the output folder. With copies on, a long data set produces a file with the incoming name and a short one produces the minute filename, and no ".part" file remains after either. An existing file of the same name is replaced. A folder that cannot be created leaves `process` returning normally with the waves still queued. Finally, the setter refuses the watched folder, including when it is spelled through "..".

@@ -1,9 +1,11 @@
 /*
  * Watches a folder for incoming waveform files and feeds the ones it can parse into an LWQueue. A
  * FolderWatcher built in the constructor is handed to the base class. process parses names ending
- * in ".ms" into a data set and pushes it into the queue. When _writeToEqLogger is set, process
- * also writes a copy into _eqloggerBase. delete removes handled files, keeps ".ss" files, and
- * every twenty-odd calls sweeps the folder for stale files.
+ * in ".ms" into a data set and pushes it into the queue. When eqlogger output is turned on, either
+ * through the three-argument constructor or setEqLoggerOutput, process also writes a copy into
+ * _eqloggerBase under a temporary name and renames it once complete; a failed copy is only logged.
+ * delete removes handled files, keeps ".ss" files, and every twenty-odd calls sweeps the folder
+ * for stale files.
  */
 package com.garderel.livewave;
 
@@ -31,15 +33,36 @@
      * Counts delete calls since the last sweep of the folder.
      */
     private int _counter = 0;
-    private boolean _writeToEqLogger = false;
+    private volatile boolean _writeToEqLogger = false;
     /**
      * Output folder for copies, used only when _writeToEqLogger is true.
      */
-    private String _eqloggerBase = "/var/ftp/incoming/eqlogger/in";
+    private volatile String _eqloggerBase = "/var/ftp/incoming/eqlogger/in";
+    /**
+     * The watched folder, kept so the eqlogger folder can be checked against it.
+     */
+    private String _watchedPath = null;
+    /**
+     * Data sets at least this long are copied as they came in; shorter ones become minute files.
+     */
+    private static final long EQLOGGER_COPY_MILLIS = 45000;
+    /**
+     * Ending of an eqlogger copy that is still being written.
+     */
+    private static final String EQLOGGER_TMP_END = ".part";
+
+    /**
+     * Same as the two-argument form, and also writes eqlogger copies into eqloggerFolder.
+     */
+    public LWRpd(String path, int queuelength, String eqloggerFolder) {
+        this(path, queuelength);
+        setEqLoggerOutput(eqloggerFolder);
+    }
 
     public LWRpd(String path, int queuelength) {
 
         _q = new LWQueue(queuelength);
+        _watchedPath = path;
 
         //make a filter
         String[] ends = new String[1];
@@ -57,6 +80,40 @@
 
     public LWQueue getQueue() {
         return _q;
+    }
+
+    /**
+     * Turns on eqlogger copies into the given folder, or turns them off when folder is null.
+     * A folder equal to the watched one is refused, since every copy would be fed back in.
+     *
+     * @param folder output folder, or null to stop writing copies
+     * @return true when copies will be written
+     */
+    public boolean setEqLoggerOutput(String folder) {
+        if (folder == null) {
+            _writeToEqLogger = false;
+            return false;
+        }
+        if (_watchedPath != null && sameFolder(new File(folder), new File(_watchedPath))) {
+            Prof.log("eqlogger folder is the watched folder, copies stay off: " + folder);
+            _writeToEqLogger = false;
+            return false;
+        }
+        _eqloggerBase = folder;
+        _writeToEqLogger = true;
+        return true;
+    }
+
+    public boolean isWritingToEqLogger() {
+        return _writeToEqLogger;
+    }
+
+    private static boolean sameFolder(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException ex) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
     }
 
     @Override
@@ -86,17 +143,52 @@
                 _q.putWaves(sds);
                 if (_writeToEqLogger) {
                     //make eqlogger miniseed files
-                    if (sds.getDuration() >= 45000) {
-                        FileUtil.copyFile(f, new File(_eqloggerBase, f.getName()));
-                    } else {
-                        String name = MiniSeed.getMinuteFilename(sds);
-                        MiniSeed ms = new MiniSeed();
-                        ms.write(sds, new File(_eqloggerBase, name));
-                    }
+                    writeEqLogger(f, sds);
                 }
             }
         }
 
+    }
+
+    /**
+     * Writes the eqlogger copy of one incoming file. A long enough data set is copied as it came
+     * in; a shorter one is rewritten as a minute file. The copy is written under a temporary name
+     * and then renamed, so a reader of the output folder never sees half a file. A failure is
+     * logged and leaves the waves already put in the queue alone.
+     */
+    private void writeEqLogger(File f, SiteDataSet sds) {
+        File folder = new File(_eqloggerBase);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Prof.log("Cannot make eqlogger folder " + folder.getPath());
+            return;
+        }
+        boolean copyAsIs = sds.getDuration() >= EQLOGGER_COPY_MILLIS;
+        File tmp = null;
+        try {
+            String name = copyAsIs ? f.getName() : MiniSeed.getMinuteFilename(sds);
+            File dest = new File(folder, name);
+            tmp = new File(folder, name + EQLOGGER_TMP_END);
+            if (copyAsIs) {
+                FileUtil.copyFile(f, tmp);
+            } else {
+                MiniSeed ms = new MiniSeed();
+                ms.write(sds, tmp);
+            }
+            if (dest.exists() && !dest.delete()) {
+                Prof.log("Cannot replace eqlogger file " + dest.getPath());
+                tmp.delete();
+                return;
+            }
+            if (!tmp.renameTo(dest)) {
+                Prof.log("Cannot rename eqlogger file " + tmp.getPath());
+                tmp.delete();
+            }
+        } catch (Exception ex) {
+            Prof.log("eqlogger copy failed for " + f.getName() + ": " + ex.getMessage());
+            if (tmp != null) {
+                tmp.delete();
+            }
+        }
     }
 
     @Override
